The info and learn-English tests accept store links more loosely than they should. The rate button's second step only checks that the link uses the market scheme, so a link for the wrong package would pass. Each app row is checked on one path only: the first row for the store fallback, the second for launching the app. Nothing checks that the fallback uses each app's own package, or that a launcher handler for one app leaves the other rows on the store. Nothing checks that the description starts hidden, or that expanding one row leaves the others alone. These tests should pin all of that down.

The rate check in the info test has two halves. First only the web page resolves, and the test compares the started intent's whole data string with the expected store URL. Then a handler for "market://details?id=com.bratedex.app.en.enphraseverbs" is installed, and the test only asks that the started intent's data has the scheme "market". So "market://details?id=someone.else" would pass the second half, even though the first half would catch the same mistake on the web link. The two halves of one feature are held to different standards.

Neither half checks the action. The handlers are registered with Intent.ACTION_VIEW. Since checkActivities(true) is on, the started intent has to resolve, which in practice means it matches one of those registrations. Asserting ACTION_VIEW and the exact URI together says what the button really does: it views this app's store page.

The same view-this-URI check comes up for the app rows. I want one small helper, assertViews, that takes the expected URI and the started intent, then asserts the action and the full data string. Both tests can use it. I considered only swapping the scheme assertion for a data-string comparison. But the row checks would then repeat the same two assertions in three places, and the helper also keeps the stricter standard in one place.

A MARKET prefix constant next to STORE fits the same reasoning. STORE already exists because the web prefix plus a package id appears in both the share text check and the rate link. The market prefix now appears with three different package ids: this app, the phrases app and the words app. Writing each market URI out in full invites a typo in one of them. The constant's javadoc says which cases build on it.

The learn-English test covers each row on one path only. Row 0 is clicked with no launcher handler and opens "market://details?id=com.example.learnenglish.phrases". Row 1 is clicked only after a launcher handler is installed for "com.example.learnenglish.words". If the adapter built every fallback URI from the first row's package, or from a stale position, the test would not notice. So I click row 1 before installing its handler, and it must view MARKET plus the words package. That row then sees both paths in order: store first, then launch. This matches the file's header comment about each app row being tried without and then with a handler, so that comment now holds for row 1.

The other direction matters too. The launcher handler is registered against an intent that has setPackage(words), so only the words app should look installed. After the handler goes in, I click row 0 again and expect the same phrases store page as before. If the app's installed check ignored the package, for example by resolving any ACTION_MAIN/CATEGORY_LAUNCHER intent, row 0 would start the words app, and this catches it.

For the launched intent, the test only compares the component's package with the words package. installHandler fills in the activity name as the package plus ".Main", so if the app launches the resolved activity, the class name must be "com.example.learnenglish.words.Main". Asserting that shows the app starts the activity the package manager handed back, not some guessed class. I keep the package assertion as it is and add the class-name one after it, so nothing is loosened.

The description toggle is only checked from the first click on. The existing comment says the hide uses GONE rather than INVISIBLE, which implies GONE is the hidden state. I assert that the first row's appDes is GONE before img_narrow is clicked, and reword the comment to say it starts hidden. After expanding the first row I fetch row 1 through the row helper and check its description is still GONE. A shared visibility flag in the adapter, instead of per-row state, would fail there. The row helper lives in the shared test base and probably builds or fetches the view for that position. I assume it does not reuse the first row's view, which seems likely since the test already holds `first` separately.

Here is what the rate click after the market handler gives today and afterwards. Today the started intent's data is "market://details?id=com.bratedex.app.en.enphraseverbs", and only getScheme() == "market" is asserted. With the new lines the action must be ACTION_VIEW and the data string must equal MARKET + "com.bratedex.app.en.enphraseverbs", the very URI the handler was registered for. For row 1 without a handler, today nothing is asserted, because the row is never clicked before installHandler. Afterwards the expected data is "market://details?id=com.example.learnenglish.words".

Order matters inside the learn test, since getNextStartedActivity pops intents in the order they were started. Each click is followed straight away by its own getNextStartedActivity call, so no intent is left queued to confuse a later check. The clicks go in the order store for row 0, store for row 1, install the words handler, launch row 1, store for row 0 again. The "phrases" package becomes a local string like "words" already is, so both market checks for row 0 use the same value.

The helper's argument order puts the expected URI first, as assertEquals does, and it reports failures through the same JUnit asserts the file already imports, so no new import is needed. No existing assertion is weakened. The scheme check becomes a full-URI check, the web check gains an action check, the launched-package check stays and gains a class check, and every new store-page check uses the full URI. Nothing outside this test class depends on its names. STORE and installHandler keep their signatures, and the new constant and helper are package-private statics like the existing ones.

@@ -35,6 +35,12 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Prefix of the store app's page; the rate button and the app rows whose app is not installed
+     * append a package id to it.
+     */
+    static final String MARKET = "market://details?id=";
+
     /** Makes the device answer {@code intent} with an activity of {@code pkg}. */
     static void installHandler(Intent intent, String pkg) {
         // Only the package and class name are filled in, which is enough for the app's lookup to
@@ -46,6 +52,15 @@
         // Registered against this intent, so the intent the app resolves must be built the same
         // way (action, data, category, package).
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Checks that {@code started} views exactly {@code uri}, so a link with the right scheme but
+     * the wrong package id does not pass.
+     */
+    static void assertViews(String uri, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
     }
 
     @Test
@@ -75,13 +90,15 @@
         // Only the web page resolves at this point, so the rate button must open it.
         installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "browser");
         info.findViewById(R.id.btn5starrate).performClick();
-        assertEquals(web, shadowOf(info).getNextStartedActivity().getDataString());
+        assertViews(web, shadowOf(info).getNextStartedActivity());
 
         // Once the market URI resolves too, the same button opens it instead, which shows the
-        // store app is preferred when present.
-        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bratedex.app.en.enphraseverbs")), "store");
+        // store app is preferred when present. The whole URI is compared, so the page must also be
+        // the one for this app's own package.
+        String market = MARKET + "com.bratedex.app.en.enphraseverbs";
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), "store");
         info.findViewById(R.id.btn5starrate).performClick();
-        assertEquals("market", shadowOf(info).getNextStartedActivity().getData().getScheme());
+        assertViews(market, shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -95,25 +112,41 @@
         View first = row(list, 0);
         assertEquals("English Phrases", text(first, R.id.appName));
 
-        // img_narrow toggles the description: the first click shows it, the second hides it with
-        // GONE rather than INVISIBLE.
+        // img_narrow toggles the description: it starts hidden, the first click shows it, the
+        // second hides it with GONE rather than INVISIBLE.
+        assertEquals(View.GONE, first.findViewById(R.id.appDes).getVisibility());
         first.findViewById(R.id.img_narrow).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.appDes).getVisibility());
+        // Only the tapped row expands; the second row's description stays hidden.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.appDes).getVisibility());
         assertEquals("Everyday phrases for common situations.", text(first, R.id.appDes));
         first.findViewById(R.id.img_narrow).performClick();
         assertEquals(View.GONE, first.findViewById(R.id.appDes).getVisibility());
 
         // No launcher handler exists for the first app, so its row opens the market page for its
         // package.
+        String phrases = "com.example.learnenglish.phrases";
         clickRow(list, 0);
-        assertEquals("market://details?id=com.example.learnenglish.phrases", shadowOf(learn).getNextStartedActivity().getDataString());
+        assertViews(MARKET + phrases, shadowOf(learn).getNextStartedActivity());
 
         String words = "com.example.learnenglish.words";
+        // Before its launcher handler exists, the words row falls back to the store page too, and
+        // for its own package rather than the first row's.
+        clickRow(list, 1);
+        assertViews(MARKET + words, shadowOf(learn).getNextStartedActivity());
+
         // A launcher intent scoped to the words package makes that app look installed, so tapping
         // its row starts that package directly instead of the store.
         installHandler(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(words), words);
         clickRow(list, 1);
         Intent opened = shadowOf(learn).getNextStartedActivity();
         assertEquals(words, opened.getComponent().getPackageName());
+        // The component is the activity the handler registered, not just any activity of the
+        // package.
+        assertEquals(words + ".Main", opened.getComponent().getClassName());
+
+        // The handler is scoped to the words package, so the first row still opens its store page.
+        clickRow(list, 0);
+        assertViews(MARKET + phrases, shadowOf(learn).getNextStartedActivity());
     }
 }
